The karaoke building's sound does not come from the building. Its audio object is given the camera's horizontal position every frame, so it never sits to the left or right of the view. The reported distance is measured to the building's left edge, so approaching from one side gives a different value than approaching equally far from the other.

Make the sound sit at the middle of the building, and measure the distance to that same point. The reported distance will therefore shift for most camera positions. The parameter name, its global scope and the drawing should stay as they are.

The ambience code does two jobs with two different ideas of where the building is. For the audio object it takes the camera's x as xPos and the building's mid-height as yPos. For the distance it uses the animation's x offset with the same mid-height. Neither of those x values is the middle of the building, and they do not agree with each other either.

The first one is the more serious. Because xPos is read from the camera, the audio object slides along with the view. Whatever direction the player scrolls, the horizontal gap between camera and sound is zero, so there is nothing from which a left or right placement could be derived. The vertical coordinate, by contrast, is taken from the building in world units, which tells me that the call is meant to receive a world position and that only x is wrong.

The second one is quieter. The distance goes to baseOffset.x, and update() fills that from getX(), the actor's x. The vertical part adds half of boundsSize.y to reach the middle, while the horizontal part adds nothing. I read that as the offset being the lower left corner of the bounds, which is how actors are normally placed. That makes the measured point the middle of the left edge, and the reported value lopsided.

Numbers make it plain. Take an offset of (100, 100) and bounds of 200 by 300, with the camera at (400, 250, 0). Today the audio object is put at (400, 250, 0), directly under the camera, and the reported distance is 300. Move the camera to (0, 250, 0) and the object jumps to (0, 250, 0) with a distance of 100. Both cameras are 200 units from the building's middle at x 200, yet one is told 300 and the other 100.

With the middle used throughout, the object stays at (200, 250, 0) for both cameras and the distance is 200 for both. A camera exactly on the middle now reports 0, where today it reports 100. That is the behaviour I want: the value is smallest when the player looks straight at the room, and it grows evenly to either side.

I could simply correct the two x expressions where they stand. That would leave the same point spelled out twice in neighbouring statements, which is what leaves room for the two to differ. I prefer to work the point out once, keep it in a field called soundPosition, and let both the placement and the distance read it. The field is a Vector3, since the camera's position is already one and its dst accepts another directly. Reusing a single instance also means no new vector on every frame.

Order matters here. The point depends on baseOffset, so it has to be refreshed after update() has copied getX() and getY() and before anything reads it. I therefore keep all of it inside update(): copy the offset, refresh the middle, place the audio object, report the distance. If the building is moved between frames, the sound follows at the next update, with no stale position used in between. Splitting the distance report from the placement gives each step a name that matches what it does, because updateAmbiencePosition currently does more than it says.

Some things deliberately do not change. The y coordinate is the same sum as before, the z passed to the audio service is still 0, and the distance is still three-dimensional, so a camera with a non-zero z counts that as it does now. The parameter keeps its name and is still sent raw under the global scope. The offsets handed to the animation are untouched, so the room is drawn where it was.

The reported number does change, and whoever owns the sound project should know. The measured point moves by half the building's width, so the distance can differ from today's by at most that much in either direction. If the curve behind distance_from_karaoke was tuned by ear against the left edge, it probably needs a listen, though I would not add a correction factor here to imitate the old values. Placing the object at a true world x may also bring any positional attenuation on the event into play. Whether the audio listener follows the camera still has to be checked; the world-space y suggests that it does.

The comments need to move with the code. The header says the audio object is moved once per render and speaks of the distance from the building without saying which point. The worked example beside the distance describes the x offset and yields 300. Both would mislead after this, so the header should name the middle and the example should include a width and arrive at 200.

A test should pin three things with a fake audio service and a movable camera. The position given for the ambience must be identical for two different camera x values. Cameras equally far to the left and right of the middle must report equal distances. After the actor is moved, one call to update() must shift the placed point by the same amount. Building an EffectPlayer probably needs loaded assets, so a manual pass, scrolling past the room from both sides, may be the practical first check.

@@ -1,13 +1,16 @@
 /*
- * Draws the karaoke room on four animation tracks. Once per render it moves its audio object and
- * reports the camera's distance from the building to the audio service as a global parameter.
- * update() copies the actor position into the animation before the sound is placed and before tick
- * and draw, so audio and drawing use this frame's position.
+ * Draws the karaoke room on four animation tracks. Once per render it places its audio object in
+ * the middle of the building and reports the camera's distance from that same point to the audio
+ * service as a global parameter.
+ * update() copies the actor position into the animation and works out the middle of the building
+ * before the sound is placed and before tick and draw, so audio and drawing use this frame's
+ * position.
  */
 package buildings;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector3;
 import com.esotericsoftware.spine.AnimationState;
 import app.telronor.TelroNor;
 import app.platform.GameApp;
@@ -21,6 +24,9 @@
 public class KaraokeBuilding extends BaseBuilding {
 	private final String buildingName = "karaoke";
 	private AnimationState.AnimationStateListener animationListener;
+	// Middle of the building in world coordinates, refreshed by update(). The audio object is
+	// placed here and the camera distance is measured to the same point.
+	private final Vector3 soundPosition = new Vector3();
 
 	public KaraokeBuilding(TelroNor controller) {
 		super(controller);
@@ -61,17 +67,15 @@
 	}
 
 	private void updateAmbiencePosition() {
-		float xPos = GameApp.getServices().getCameraController().getCamera().position.x;
-		float yPos = animation.baseOffset.y + (animation.boundsSize.y) / 2f;
-		GameApp.getServices().getAudio().setPosition(ambience, xPos, yPos, 0);
-		
-		
-		float distance;
-		// Distance is measured in 3D from the camera to the point at the animation's x offset and
-		// mid-height. Example: a camera at (400, 250, 0), an offset of (100, 100) and a height of
-		// 300 give the point (100, 250, 0) and a distance of 300.
-		distance =  GameApp.getServices().getCameraController().getCamera().position.dst(animation.baseOffset.x,
-				animation.baseOffset.y + animation.boundsSize.y / 2, 0);
+		// The audio object stays with the building and does not follow the camera.
+		GameApp.getServices().getAudio().setPosition(ambience, soundPosition.x, soundPosition.y, 0);
+	}
+
+	private void updateCameraDistance() {
+		// Distance is measured in 3D from the camera to the middle of the building. Example: a
+		// camera at (400, 250, 0), an offset of (100, 100) and bounds of 200 by 300 give the
+		// point (200, 250, 0) and a distance of 200.
+		float distance = GameApp.getServices().getCameraController().getCamera().position.dst(soundPosition);
 		
 		float rtpcValue = distance;
 		
@@ -98,6 +102,16 @@
 	public void update(){
 		animation.baseOffset.x = getX();
 		animation.baseOffset.y = getY();
+		// The middle depends on the offset copied above, and both audio calls read it.
+		updateSoundPosition();
 		updateAmbiencePosition();
+		updateCameraDistance();
+	}
+
+	private void updateSoundPosition() {
+		// The offset is the lower left corner of the bounds, so half the size is added on
+		// both axes.
+		soundPosition.set(animation.baseOffset.x + animation.boundsSize.x / 2f,
+				animation.baseOffset.y + animation.boundsSize.y / 2f, 0);
 	}
 }
